The image class spells out the same pixel knowledge in more than one place. The size of an RGBA pixel appears in the format check of the main constructor and again as a bare 4 where bytes are read out of a bitmap. The red, green, blue, alpha byte order is written out by hand both when filling an image with a color and when converting a bitmap. Each of these facts should be stated once, so the copies cannot drift apart. Nothing should change for callers: same bytes, accepted formats, and exception type and text.

The class needs two facts about pixels: how many bytes one takes for a given format, and in which order the four bytes of an RGBA pixel sit in the array. Both are stated more than once. The constructor taking a format runs a switch that maps it to a byte count, with RGBA giving 4. The bitmap branch of getBytes allocates width * height * 4, where the 4 is the same number with nothing tying it to that switch. The byte order is repeated too: the color constructor stores red, green, blue and alpha with four assignments, and getBytes stores the same four channels with four more.

None of this is wrong today. The two sizes agree and the two orders agree. The trouble is that only careful reading shows it. In getBytes the channels appear as shifts by 16, 8, 0 and 24, so one has to recall how Android packs a pixel into an int before seeing that the result is the order the color constructor writes. A later change to one copy can easily miss the other, and the symptom would be swapped colors in a texture rather than an error.

For the size, I move the format switch out of the constructor into a private static method that takes a format and returns the byte count. The constructor keeps its local numberOfBytesPerPixel and just initialises it from the call. With returns in place of assignments, the breaks go away and the mapping reads as a small table. The bitmap branch can then ask for the size of GLES10.GL_RGBA, which also says why the multiplier is what it is.

I considered a constant for the 4 instead. That would name the number, but the switch would still have to refer to it while keeping 1, 2 and 3 as literals, so the mapping would be split between two spots. I also considered passing the format field in getBytes rather than GL_RGBA. The loop there always writes four channels, whatever the field says, so naming the format the loop actually produces is the more honest choice.

For the byte order, I add a private static method that writes one RGBA pixel at an offset and returns the offset after it. Both loops already carry a running index, pixel in one and k in the other, so each body becomes a single assignment of that index. The parameters are bytes, because the color getters are already stored into a byte array without a cast, and the bitmap side already casts each shifted value.

I stop short of merging the two loops. One repeats a fixed color and the other reads a different pixel at each position, so a shared loop would need either a callback or an intermediate int array. That costs more than the nested for lines it would save, and it would add work per pixel. Keeping the loops also keeps their bounds exactly as they are, including the case where a dimension is zero and the body never runs.

The failure path deserves care. An unsupported format currently throws GLException with the text "Illegal 'format': " followed by the value, before this.format is assigned and before the dataType switch is reached. The call sits at the same point in the constructor, so a bad format is still reported ahead of a bad data type, with the same text. getBytes declares no exception, and it passes only GL_RGBA, which the method always accepts. GLException is probably unchecked, given how it is used here, so no throws clause has to spread.

Two inputs show the equivalence. With GL_LUMINANCE_ALPHA the present switch sets numberOfBytesPerPixel to 2, and the new method returns 2. With a 2 by 1 bitmap whose first pixel is 0xFFFF8000, the present code allocates 2 * 1 * 4 = 8 bytes and stores FF, 80, 00, FF before moving k from 0 to 4. The new code allocates 8 bytes as well, hands over the same four bytes in the same order, and gets 4 back as the next index. The shift by 0 did nothing, so a plain cast of p gives the same blue byte.

Callers are unaffected, since both new methods are private and no public signature moves. The texture code wraps getBytes in a ByteBuffer for upload, the video code builds a solid image from a Color, and the camera view passes GL_RGBA with GL_UNSIGNED_BYTE data. All of them depend on the layout staying as it is, which is why I treat the exact bytes as the contract here.

A test should pin the layout down from both directions: a small image built from a color with four distinct channel values, and a bitmap holding that same color, should return equal arrays. It should use at least two pixels, so that a wrong next offset is caught too. Another case should go through the five accepted formats and check the length of the empty image's array, and a last one should check the message for an unsupported format. The bitmap case probably needs a device or an Android test environment, while the others depend mainly on the GLES10 constants.

@@ -41,24 +41,7 @@
 	public Image(int width, int height, int format, int dataType, byte[] bytes) throws GLException {
 		this.width = width;
 		this.height = height;
-		int numberOfBytesPerPixel;
-		switch (format) {
-		case GLES10.GL_ALPHA:
-		case GLES10.GL_LUMINANCE:
-			numberOfBytesPerPixel = 1;
-			break;
-		case GLES10.GL_LUMINANCE_ALPHA:
-			numberOfBytesPerPixel = 2;
-			break;
-		case GLES10.GL_RGB:
-			numberOfBytesPerPixel = 3;
-			break;
-		case GLES10.GL_RGBA:
-			numberOfBytesPerPixel = 4;
-			break;
-		default:
-			throw new GLException("Illegal 'format': " + format);
-		}
+		int numberOfBytesPerPixel = getNumberOfBytesPerPixel(format);
 		this.format = format;
 		switch (dataType) {
 		case GLES10.GL_UNSIGNED_BYTE:
@@ -97,10 +80,7 @@
 		int pixel = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				bytes[pixel++] = color.getRed();
-				bytes[pixel++] = color.getGreen();
-				bytes[pixel++] = color.getBlue();
-				bytes[pixel++] = color.getAlpha();
+				pixel = putPixel(bytes, pixel, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
 			}
 		}
 	}
@@ -161,15 +141,12 @@
 	 */
 	public byte[] getBytes() {
 		if (bytes == null) {
-			bytes = new byte[width * height * 4];
+			bytes = new byte[width * height * getNumberOfBytesPerPixel(GLES10.GL_RGBA)];
 			int k = 0;
 			for (int i = 0; i < height; i++) {
 				for (int j = 0; j < width; j++) {
 					int p = bitmap.getPixel(j, i);
-					bytes[k++] = (byte)(p >>> 16);
-					bytes[k++] = (byte)(p >>> 8);
-					bytes[k++] = (byte)(p >>> 0);
-					bytes[k++] = (byte)(p >>> 24);
+					k = putPixel(bytes, k, (byte)(p >>> 16), (byte)(p >>> 8), (byte)p, (byte)(p >>> 24));
 				}
 			}
 		}
@@ -185,4 +162,40 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the number of bytes per pixel of GL_UNSIGNED_BYTE data in the specified format.
+	 * 
+	 * @param format image format
+	 * @return number of bytes per pixel
+	 * @throws GLException if the format is illegal
+	 */
+	private static int getNumberOfBytesPerPixel(int format) throws GLException {
+		switch (format) {
+		case GLES10.GL_ALPHA:
+		case GLES10.GL_LUMINANCE:
+			return 1;
+		case GLES10.GL_LUMINANCE_ALPHA:
+			return 2;
+		case GLES10.GL_RGB:
+			return 3;
+		case GLES10.GL_RGBA:
+			return 4;
+		default:
+			throw new GLException("Illegal 'format': " + format);
+		}
+	}
+	
+	/**
+	 * Writes a GL_RGBA pixel at the specified offset.
+	 * 
+	 * @return offset of the next pixel
+	 */
+	private static int putPixel(byte[] bytes, int offset, byte red, byte green, byte blue, byte alpha) {
+		bytes[offset++] = red;
+		bytes[offset++] = green;
+		bytes[offset++] = blue;
+		bytes[offset++] = alpha;
+		return offset;
+	}
+	
 }
